The background service creates its timer but never schedules the remote virus-list check, so the check never runs. The polling loop would also be fragile if it did run. A server that keeps sending the same reply, or never sends an empty one, keeps the loop requesting forever while the entry list grows. One entry missing a key throws away the whole batch, and the same package can be announced several times. The check should run periodically while the service lives and always finish. It should also report each matching package once, and not re-announce packages it has already reported.

The service builds a `Timer` in `onCreate`, and a `PEROID` constant sits next to it. Nothing hands a `MyTask` to that timer, and no other file constructs the inner class. So the check that fetches the remote list and compares it with installed packages never runs. `timer` is assigned and left alone, and `PEROID` is never read. The first step is to give the timer its task. The service is started from the application's init call and from the main activity, so `onCreate` is the natural place. It runs once per service instance, and a restart after the system kills the service creates a fresh instance that schedules again.

`PEROID` is 1. A one-millisecond period is clearly not what was meant. I read the value as hours and convert it with a separate millisecond constant. I keep `PEROID` itself untouched. I also delay the first run by a minute. Network calls then do not compete with the rest of start-up, and `NetUtils` gets a moment to report a connection. `Timer` runs its tasks on a single thread, so one instance of `MyTask` scheduled at a fixed period never overlaps itself. The timer also has to stop when the service goes away. Today there is no `onDestroy` at all, so a scheduled non-daemon timer would outlive the service. I add `onDestroy`, which cancels the timer before calling up to the superclass.

Once the task really runs, the loop's weaknesses matter. It requests the same URL on every pass and ends only on an empty reply, on a reply that starts with a script tag, or on an exception. Suppose the server answers every request with the same JSON object, for example `{"virus_name":"A","virus_package_name":"com.x"}`. Then nothing ends the loop. Every pass parses and appends another copy to `list`, and the timer thread is stuck for good. Because `Timer` is single-threaded, a stuck run also blocks every later run.

I add two termination conditions. First, a reply identical to the previous one is treated like an empty reply. It means the data has been exhausted, and the gathered entries are evaluated. Second, once `list` holds a fixed maximum number of entries, the loop stops asking and evaluates what it has. I count with `list.size()` and not a separate pass counter, because every pass that does not end the loop adds exactly one entry. I also drop the redundant `get != null` test and the repeated emptiness test in the inner condition. `get` has already been dereferenced by `trim()` at that point, and the outer branch already rules out the empty case. A null response still throws on `replace`, lands in the catch block and stops the run, as it does now.

The existing endings keep their meaning. An empty reply still triggers the comparison. A reply starting with `<script>` still stops the loop without evaluating. An exception still stops the loop without evaluating, including a parse failure from `new JSONObject(get)`. I considered evaluating partial data on those paths too. A script tag or a parse error suggests the server sent something unexpected, though, and acting on half a list there is a judgement I do not want to slip in.

The comparison itself is moved out of the loop into a small helper inside `MyTask`. It can then be called from the empty-or-repeat ending and from the cap ending without duplicating the notification code. It returns early when nothing was gathered, which matches today's `list.size() != 0` check. It posts through `MSNotification.getInstance().notifyHasVirus` only when the result is non-empty, as the current code does.

`hasVirus` has three problems. First, it calls `addAll` on the list returned by `AntivirusManager.getInstance().getAllInstalledPkgName()`. If that manager hands out a list it keeps, probably the case for something held by a singleton, every run grows it with the extra items from `SPUPEditDB`. Those names would pile up in the manager's own view of installed packages. I copy the list before adding to it.

Second, the method compares every entry with every name and adds a `TelecomVirus` per hit. A package that appears both as installed and in the database items yields two results. Two entries naming the same package do the same. Its own comment admits this. I build a `HashSet` of the names, check each entry's package name with one lookup, and record matched packages in a set so each is reported at most once per run.

Third, an entry lacking `virus_package_name` or `virus_name` makes `get` or `getString` throw `JSONException`. That escapes to the loop's catch block, and the whole batch, including real matches in other entries, is lost without any notification. I read the package name with `opt` and only accept it when it is a `String`. That keeps today's rule, where `equals` against a `String` only matches string values. The virus name is read with `optString` and a null fallback, which gives the same text `getString` would produce for a present value. Entries missing either one are skipped and the rest are still checked. Since nothing in `hasVirus` throws any more, its `throws JSONException` clause goes away. The `JSONException` import stays; I leave it rather than prune it.

With a periodic schedule, a single unchanged match would otherwise raise a fresh notification every period indefinitely. The current comment on the list claims that recreating it per run prevents repeats, but it does not. Every run refetches and renotifies. I keep a set of already-announced package names on the service. After each evaluation, that set is replaced by the packages matched in that evaluation, and only packages not in the old set are returned for notification. A package that stops matching, because it was uninstalled or the server dropped it, falls out of the set. If it comes back, it is announced again. The set lives on the service, so a service restart starts empty and reports current matches once more. That seems right after a restart. Only the timer thread reads or writes the set, so it needs no locking.

Here is the earlier example under the new lines. The first reply is parsed and stored in `previous`. The second reply equals it, so the loop ends and the single entry is evaluated. If `com.x` is installed, one notification names it, and `com.x` goes into the announced set. An hour later the same exchange finds `com.x` again, but it is already announced, so nothing is posted. Under the present lines, the same server would never get past the loop at all. In a second example, the server sends two distinct entries, `com.x` with no `virus_name` and `com.y` with both keys, followed by an empty reply. Today `getString("virus_name")` throws on the first entry if `com.x` is installed, and the batch is dropped. With the change, `com.x` is skipped, and `com.y`, if installed, is reported.

One edge case needs mention. If the cap cuts off a long list before a package that was reported last time, that package drops out of the announced set and will be announced again when a later run sees it. I accept that. It only happens with a server that exceeds the cap, and re-announcing is safer than silently forgetting.

A test should pin down several things. A repeated reply ends the loop and evaluates. Hitting the cap ends the loop and evaluates. A script-tag reply or an exception ends without notifying. An entry missing a key does not suppress other matches. A package present both as installed and in the database items produces one result. A second run with unchanged matches produces no notification, and a package that disappears and returns is reported again. Finally, the header comment, the loop comment, the list comment and the `hasVirus` comment all describe the old behaviour and have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Runs a background service whose start command asks to be redelivered, and which, when
- * auto-startup is on, creates the notification singleton as soon as it starts. The inner timer
- * task builds a request URL from the device's subscriber ID and queries a remote interface over
- * and over. It collects each non-empty JSON reply into a list. On the first empty reply it checks
- * the collected entries against installed package names plus the speed-up database's extra items,
- * and raises a notification for any match.
+ * auto-startup is on, creates the notification singleton as soon as it starts. It schedules the
+ * inner timer task every PEROID hours and cancels it when the service is destroyed. The task
+ * builds a request URL from the device's subscriber ID and queries a remote interface over and
+ * over. It collects each new JSON reply into a list. On an empty reply, on a reply equal to the
+ * previous one, or once the list reaches its limit, it checks the collected entries against
+ * installed package names plus the speed-up database's extra items, and raises a notification
+ * for each matching package that has not been announced already.
  */
 package com.calbelia.safeguard;
 
@@ -23,7 +25,9 @@
 import com.tencent.tmsecure.common.TMSService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +38,14 @@
 
 	private Timer timer;
 	private static final int PEROID = 1;
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long FIRST_DELAY_MILLIS = 60L * 1000L;
+	// upper bound on entries gathered in one run, so a server that never sends an empty reply
+	// cannot keep the timer thread busy forever
+	private static final int MAX_REPLIES = 100;
+
+	// package names announced by the last evaluation; only touched from the timer thread
+	private final Set<String> reportedPackages = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -45,6 +57,8 @@
 
 
 		timer = new Timer();
+		// the first check waits a minute so it does not compete with start-up work
+		timer.schedule(new MyTask(), FIRST_DELAY_MILLIS, PEROID * HOUR_MILLIS);
 
 	}
 	
@@ -59,6 +73,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// stop the periodic check together with the service
+		timer.cancel();
+		super.onDestroy();
 	}
 
 	class MyTask extends TimerTask {
@@ -114,44 +135,41 @@
 				url = "https://203.0.113.10:21443/interface/interface.php?IMSI="
 						+ IMSI;
 				ja = null;
-				// The list is recreated on each run, so matches from an earlier run are not
-				// reported again.
+				// The list is recreated on each run. Packages announced by an earlier run are
+				// filtered out in hasVirus, so they are not reported again.
 				list = new ArrayList<JSONObject>();
 			}
 
 			// The same URL is requested on every pass. The loop stops on an empty reply, on a
-			// reply that starts with a script tag, or on any exception, such as a null response or
-			// a JSON parse failure.
+			// reply equal to the previous one, once MAX_REPLIES entries are gathered, on a reply
+			// that starts with a script tag, or on any exception, such as a null response or a
+			// JSON parse failure. Only the first three evaluate the gathered entries.
+			String previous = null;
 			while (!networkEnable) {
 				try {
 					String get = HttpUtil.getRequest(url).replace("<script>try{top.window.mainframe.leftFrame.refresh_tree.style.display='';}catch(e){}</script>", "");
 					
 					Log.d("antivirus", (get.trim().equals("")) + "");
 
-					if (!get.trim().equals("")) {
-						if (!get.trim().equals("")
-								&& !get.startsWith("<script>") && get != null) {
-							ja = new JSONObject(get);
-							list.add(ja);
+					if (get.trim().equals("") || get.equals(previous)) {
+						// An empty reply, or the same reply twice in a row, marks the end of the
+						// data. The gathered entries are then compared with installed packages.
+						reportMatches(list);
+						networkEnable = true;
+					} else if (!get.startsWith("<script>")) {
+						ja = new JSONObject(get);
+						list.add(ja);
+						previous = get;
+						if (list.size() >= MAX_REPLIES) {
+							// The server keeps sending new entries; check what has been gathered
+							// instead of asking forever.
+							reportMatches(list);
+							networkEnable = true;
+						} else {
 							networkEnable = false;
-						} else {
-							networkEnable = true;
 						}
 					} else {
-						// An empty reply marks the end of the data. Only then are the gathered
-						// entries compared with installed packages.
-						if (list.size() != 0) {
-							List<TelecomVirus> result = hasVirus(list);
-							if (result != null && result.size() > 0) {
-								MSNotification.getInstance().notifyHasVirus(result);
-								networkEnable = true;
-							} else {
-								networkEnable = true;
-							}
-						} else {
-							networkEnable = true;
-						}
-
+						networkEnable = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,13 +179,30 @@
 
 		}
 		/**
-		 * Compares every JSON entry with every name. An entry whose virus_package_name is also
-		 * listed in the database items, or two entries naming the same package, each add another
-		 * TelecomVirus to the result. If an entry lacks either key, a JSONException is thrown.
+		 * Compares the gathered entries with installed packages and notifies about new matches.
+		 * Nothing happens when no entry was gathered.
 		 */
-		private List<TelecomVirus> hasVirus(List<JSONObject> list) throws JSONException {
-			
-			List<String> allInstalledPkgName = AntivirusManager.getInstance().getAllInstalledPkgName();
+		private void reportMatches(List<JSONObject> list) {
+			if (list.size() == 0) {
+				return;
+			}
+			List<TelecomVirus> result = hasVirus(list);
+			if (result.size() > 0) {
+				MSNotification.getInstance().notifyHasVirus(result);
+			}
+		}
+
+		/**
+		 * Looks up each JSON entry's virus_package_name among the installed package names and
+		 * the database items. Each matching package yields at most one TelecomVirus, and only
+		 * when the previous evaluation did not announce it already. Entries lacking either key
+		 * are skipped. The announced packages are replaced by the packages matched here.
+		 */
+		private List<TelecomVirus> hasVirus(List<JSONObject> list) {
+			
+			// copy, so the manager's own list is not extended with the database items
+			List<String> allInstalledPkgName = new ArrayList<String>(
+					AntivirusManager.getInstance().getAllInstalledPkgName());
 			List<String> geliList = SPUPEditDB.getInstance().getGeliItem();
 			List<TelecomVirus> result = new ArrayList<TelecomVirus>();
 			
@@ -175,14 +210,28 @@
 				allInstalledPkgName.addAll(geliList);
 			}
 			
+			Set<String> knownNames = new HashSet<String>(allInstalledPkgName);
+			Set<String> matched = new HashSet<String>();
+			
 			for (JSONObject jo : list) {
-				for (String s : allInstalledPkgName) {
-					if (jo.get("virus_package_name").equals(s)) {
-						result.add(new TelecomVirus(jo.getString("virus_name"), s));
-					}
-				}
-				
-			}
+				Object pkgValue = jo.opt("virus_package_name");
+				String virusName = jo.optString("virus_name", null);
+				if (!(pkgValue instanceof String) || virusName == null) {
+					continue;
+				}
+				String pkg = (String) pkgValue;
+				if (!knownNames.contains(pkg) || !matched.add(pkg)) {
+					continue;
+				}
+				if (!reportedPackages.contains(pkg)) {
+					result.add(new TelecomVirus(virusName, pkg));
+				}
+			}
+			
+			// packages that no longer match are forgotten, so they are announced again if they
+			// come back
+			reportedPackages.clear();
+			reportedPackages.addAll(matched);
 			return result;
 		}
 
